When the member entry view misbehaves, the device log says nothing that ties the failure to an entry. A missing row, an unreadable link to the list table, a delete that stops halfway, a launch without extras and an edit that returns without saving are all either silent or surface as a bare exception. We want the log to say which row was involved and how far the operation got, so a broken entry can be traced. Titles, notes, passwords and other entry contents must not appear in these messages. What the user sees, and which exceptions are thrown, must stay the same.

This view depends on two linked rows: one in pw_manager_member and one in pw_manager_items, joined by the reference stored in the last column. When that link or either row is wrong, the code knows the ids involved but never records them. I want each point where the chain can break to leave a message with those ids, and nothing else about the view to change.

The first weak point is the lookup. The key comes from extras.getInt("rowId"), which gives 0 when the extra is absent, and the boolean returned by rowData.moveToFirst() is thrown away. If the id matches no row, the failure only shows up at a later positional read, as an exception about a cursor index that never mentions the id. The home adapter and the passwords list both start this activity, so knowing which id arrived, and whether it arrived at all, is the first thing I would ask.

So I test the result of moveToFirst() and log an error when it is false. With a rowId of 42 and no such row, the present lines go on to the reads and throw. The new lines write "No pw_manager_member row for rowId 42" and then go on to the same throw. If extras exist but lack the rowId key, the message names 0 and adds that the extra is missing, which separates a bad launch from a deleted entry. Closing the view gracefully would be tempting, but that changes behaviour, and this work is only about diagnostics.

The second weak point is the reference. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other non-numeric text, and that exception does not say which member row held the value. I read the string into a local, catch only that exception, log the row id, the column index and the column count, and throw the same exception again. A stored "12" still gives 12. An empty string still throws, but now the log first says that column index 10 holds 0 characters. The column count helps to spot a table whose layout no longer matches the order the code assumes.

I leave the offending text out of that message on purpose. If the columns have moved, the value at that position could be the note or some other entry text, and the length or the word null is enough to tell the cases apart. For the same reason the debug line after a successful load carries only the two ids. I do not attach the exception to the message either, because it is rethrown and carries its own stack trace.

A launch with no extras at all skips the load, and nothing notes it. That matters later: rowId is then still null and reference still 0, so a confirmed delete passes the strings "null" and "0" to removeItem. Probably neither matches a row, yet the "Item Removed" toast would still appear. A warning at launch, plus the ids logged at the start of the delete, makes that sequence readable without altering it.

The delete itself makes two separate removeItem calls. If the second one throws, the member row may already be gone while its list row remains, and a stack trace alone makes you work out which call it was from line numbers. I keep a local boolean that turns true between the calls, and on a RuntimeException I log either that the member delete failed and the list row was not attempted, or that the list delete failed after the member delete returned. Then I rethrow, so the toast and finish() are still skipped exactly as they are now.

I considered putting both deletes in a transaction, which would remove the half-finished state altogether. That belongs to the database helper and would change what is left behind after a failure, so it is a separate decision. I also do not interpret anything removeItem might return. The present calls ignore it, and whether it reports affected rows still has to be checked.

On return from the editor, only the update code with RESULT_OK does anything. For a cancelled edit I add a debug message with the row id and the result code, since the view simply stays open. An unknown request code gets a warning. The comment on PASSWORD_ENTRY_UPDATE_CODE says the handler reacts only to that code, which would no longer be quite true, so I reword it. The saved case keeps its toast and finish().

Tests should pin down that the exceptions still escape: an unknown id, an empty reference, and a helper whose second removeItem throws. For that last case the message should name both ids and say that the member delete had returned. A further check should load an entry with a recognisable title, note and password and confirm that none of them turns up in what this class logs. Result handling needs three cases: saved, cancelled and a foreign request code, with only the first closing the view.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,7 +34,11 @@
 public class MemberTypeView extends ActionBarActivity {
 
     /**
-     * Request code for the edit launch; onActivityResult reacts only to this code.
+     * Log tag. Messages carry row ids, column positions and result codes, never entry contents.
+     */
+    private static final String TAG = "MemberTypeView";
+    /**
+     * Request code for the edit launch; onActivityResult acts only on this code and logs any other.
      */
     private static final int PASSWORD_ENTRY_UPDATE_CODE = 2;
     public static final int PASSWORD_RETURN_CODE = 1;
@@ -134,7 +139,11 @@
             key = extras.getInt("rowId"); // get entry key
             Cursor rowData = databaseHelper.selectRow(key, "pw_manager_member");
             // The selected row is read by position, so the cursor is moved onto it first.
-            rowData.moveToFirst();
+            if (!rowData.moveToFirst()) {
+                // The reads below still throw on an empty cursor; this records which id had no row.
+                Log.e(TAG, "No pw_manager_member row for rowId " + key
+                        + (extras.containsKey("rowId") ? "" : " (rowId extra missing)"));
+            }
 
             // Column order: 0 id, 1 title, 2 company, 3 webpage, 4 phone, 5 member name, 6 member
             // from, 7 expiration date, 8 password, 9 note, 10 reference.
@@ -159,11 +168,25 @@
             }
             etxtNote.setText(rowData.getString(count++));
             // Stored as text by MemberType, so it is parsed back into an int.
-            reference = Integer.parseInt(rowData.getString(count++));
+            String referenceStr = rowData.getString(count++);
+            try {
+                reference = Integer.parseInt(referenceStr);
+            } catch (NumberFormatException e) {
+                // Only the length is logged: if the columns have moved, this could be other entry
+                // text.
+                Log.e(TAG, "Bad reference in member row " + rowId + ": column index " + (count - 1)
+                        + ", column count " + rowData.getColumnCount() + ", holds "
+                        + (referenceStr == null ? "null" : referenceStr.length() + " characters"));
+                throw e;
+            }
+            Log.d(TAG, "Loaded member row " + rowId + ", list row " + reference);
 
             if (!rowData.isClosed()) {
                 rowData.close();
             }
+        } else {
+            // rowId stays null and reference stays 0, which a later delete would pass on.
+            Log.w(TAG, "Opened without extras; no member row loaded");
         }
 
         // copy password to clipboard
@@ -221,8 +244,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh helper replaces the one created in onCreate before the deletes.
                         databaseHelper = new PwdDatabaseHelper(MemberTypeView.this);
-                        MemberTypeView.this.databaseHelper.removeItem(rowId + "", "pw_manager_member");
-                        MemberTypeView.this.databaseHelper.removeItem(reference + "", "pw_manager_items");
+                        Log.i(TAG, "Deleting member row " + rowId + " and list row " + reference);
+                        boolean memberDone = false;
+                        try {
+                            MemberTypeView.this.databaseHelper.removeItem(rowId + "", "pw_manager_member");
+                            memberDone = true;
+                            MemberTypeView.this.databaseHelper.removeItem(reference + "", "pw_manager_items");
+                        } catch (RuntimeException e) {
+                            // Says whether the list row may be left without its member row.
+                            if (memberDone) {
+                                Log.e(TAG, "Delete of list row " + reference
+                                        + " failed after the delete of member row " + rowId + " returned", e);
+                            } else {
+                                Log.e(TAG, "Delete of member row " + rowId
+                                        + " failed; list row " + reference + " not attempted", e);
+                            }
+                            throw e;
+                        }
                         Toast.makeText(MemberTypeView.this, "Item Removed", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -278,6 +316,12 @@
         if (requestCode == PASSWORD_ENTRY_UPDATE_CODE && resultCode == RESULT_OK) {
             Toast.makeText(this, "Item Saved", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (requestCode == PASSWORD_ENTRY_UPDATE_CODE) {
+            // The view stays open with the values it already shows.
+            Log.d(TAG, "Edit of member row " + key + " returned without a save, resultCode " + resultCode);
+        } else {
+            Log.w(TAG, "Ignored result for unknown requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 }
